When every item in the filter list is selected, the select-all control clears them all and leaves nothing selected. For a filter that is rarely a useful state, and a screen that wants one item to stay on has no way to ask for it. Let whoever sets up the action optionally name one item that is still selected after a clear. Selecting everything, and the rule that decides between selecting and clearing, should stay as they are, so the icon's choice still agrees with the action's. Existing uses that name no item must behave exactly as today, in every mode.

The action compares `$totalCount` with the size of the stored list. If the two are equal, it walks the list and calls `setFlag(false)` on each `ToggleState`; otherwise it walks the list and calls `setFlag(true)`. There is no outcome in between, so a clear always ends with every flag false. The constructor takes a count, a mode and a list, and none of these lets a caller say that one item should survive the clear. That is the whole gap.

The smallest thing that expresses the wish is an optional reference to the item to keep. I store it as a final field next to the list and pass it through a second constructor with a fourth argument. The three-argument constructor stays and hands over null. Since null is never the same reference as an element whose flag can be set, every flag still becomes false for those callers, which is what they get now.

The clearing loop then only needs a different argument: instead of a constant false, it passes whether the element is the kept one. I compare by reference, because the question is whether this is the very object the caller handed over, not whether two toggles look alike. I don't know how `ToggleState` defines equality, and an equality that looked at the flag could match several elements at once. An index would also work, but it would point at the wrong item if the list were reordered between building the action and invoking it.

I considered leaving the decision to a new mode number instead. The switch sends every value other than 0 and 1 to its default branch, so any number I claimed would change the meaning of a value that already works. A mode also could not say which item to keep. A separate argument avoids both problems and lets the option combine with every mode.

The comparison itself must not move. The class comment says that `SelectAllIconContent` makes the same one, and that this is why the icon fits the action. If the option altered when the clear happens, the two would drift apart. Changing only what a clear leaves behind keeps that agreement. The comment still has to mention the exception, because it currently says that all flags become false.

Take a total of 4 and a list of four items a, b, c and d, all on. Today the counts match and all four flags become false. With b named as the kept item, the counts still match, but a, c and d become false and b is set true. If the caller then builds the action again with a total of 1, the comparison of 1 with 4 fails and all four flags become true, just as they do at present. A total of 2 with the same four items also turns everything on, whether or not an item is kept.

Some edges deserve a decision. I set the kept flag to true instead of skipping that element, so the item ends up on even if the stored count was stale and its flag was off. An item that is not in the list matches nothing, so the clear empties the selection as before; adding it to the list would be a surprising side effect. With a single item that is also the kept one, a total of 1 leads to a clear that leaves it on, so the press has no visible effect. That follows directly from the request. An empty list with a total of 0 still loops over nothing.

The clearing loop appears in all three branches of the switch, and all three have to honour the option, since a caller's mode should not decide whether the kept item survives. I move that loop into one private method and call it from each branch, so the rule for the kept item is written once. The remark about elements that are not a `ToggleState` goes with it, because the cast now happens there and still fails only on reaching such an element. The loops that turn everything on have no new rule to follow and can stay where they are.

A test should run modes 0, 1 and 2 with four items and a total of 4, once without a kept item and once with one, and check each flag. It should also cover a partial total with a kept item, where everything must be turned on, and a kept item from outside the list, where everything must be turned off. The last case worth pinning is a kept item whose flag starts false while the counts are equal, because that is what separates setting the flag from merely leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Sets every ToggleState in the stored list at once: if the stored total count equals the list
- * size, all flags become false, otherwise all become true. Given the same count and list, it makes
- * the same comparison as SelectAllIconContent, so the icon drawn there matches the action taken
- * here.
+ * size, all flags become false, except that of the kept item if one was given; otherwise all become
+ * true. Given the same count and list, it makes the same comparison as SelectAllIconContent, so the
+ * icon drawn there matches the action taken here. The kept item plays no part in that comparison.
  */
 package app.filter.ui;
 
@@ -18,11 +18,19 @@
     public final int mode;
     public final int $totalCount;
     public final ArrayList $items;
+    // Item that is still on after a clear, or null to clear every item.
+    public final ToggleState $keep;
 
     public SelectAllToggleAction(int i1, int i2, ArrayList list) {
+        this(i1, i2, list, null);
+    }
+
+    // The kept item should be one of the list's own elements: it is matched by reference.
+    public SelectAllToggleAction(int i1, int i2, ArrayList list, ToggleState keep) {
         this.mode = i2;
         this.$totalCount = i1;
         this.$items = list;
+        this.$keep = keep;
     }
 
     @Override // functions.Function0
@@ -31,14 +39,11 @@
             case 0: {
                 ArrayList list = this.$items;
                 int i1 = list.size();
-                // Equal counts clear every flag: a total of 4 with 4 items sets four flags false.
+                // Equal counts clear every flag but the kept one: a total of 4 with 4 items sets
+                // four flags false, or three if one of those items is kept.
                 // A total of 0 with an empty list is also equal and loops over nothing.
                 if (this.$totalCount == i1) {
-                    // Each element must be a ToggleState, or the loop throws ClassCastException
-                    // when it reaches that element.
-                    for (ToggleState toggle : (ArrayList<ToggleState>) list) {
-                        toggle.setFlag(false);
-                    }
+                    clearFlags(list);
                 } else {
                     for (ToggleState toggle : (ArrayList<ToggleState>) list) {
                         toggle.setFlag(true);
@@ -51,9 +56,7 @@
                 ArrayList list = this.$items;
                 int i2 = list.size();
                 if (this.$totalCount == i2) {
-                    for (ToggleState toggle : (ArrayList<ToggleState>) list) {
-                        toggle.setFlag(false);
-                    }
+                    clearFlags(list);
                 } else {
                     for (ToggleState toggle : (ArrayList<ToggleState>) list) {
                         toggle.setFlag(true);
@@ -65,9 +68,7 @@
                 ArrayList list = this.$items;
                 int i3 = list.size();
                 if (this.$totalCount == i3) {
-                    for (ToggleState toggle : (ArrayList<ToggleState>) list) {
-                        toggle.setFlag(false);
-                    }
+                    clearFlags(list);
                 } else {
                     for (ToggleState toggle : (ArrayList<ToggleState>) list) {
                         toggle.setFlag(true);
@@ -77,4 +78,14 @@
             }
         }
     }
+
+    // Sets every flag false except that of the kept item, which is set true even if it was off.
+    // With no kept item, or one that is not in the list, every flag ends up false.
+    private void clearFlags(ArrayList list) {
+        // Each element must be a ToggleState, or the loop throws ClassCastException when it
+        // reaches that element.
+        for (ToggleState toggle : (ArrayList<ToggleState>) list) {
+            toggle.setFlag(toggle == this.$keep);
+        }
+    }
 }
